When the server sends the animation an entity is already playing, with override set, nothing restarts. Progress is kept and no reset is requested, so a repeated skill animation resumes mid-way. A repeated overriding animation should start again from the beginning.

The clientbound handler has two cases. An empty animation removes `PlayerCurrentAnimation` and `PlayerAnimationProgress` and sets `ResetPlayerAnimation` to true. A non-empty one only writes the name, the override flag and the first-person flag. So if `PlayerCurrentAnimation` already holds "lookismmod:CQC" with some progress stored, and a message arrives with "lookismmod:CQC" and override true, the handler writes the same string again. The progress stays and no reset flag is raised. The client-side animation procedure probably decides what to play from these keys, so it sees nothing new and carries on from the old progress. Procedures that fire the same overriding animation on each key release, like the claw and miser attacks, then cannot replay it from the start.

The clearing branch already shows what a restart looks like in this data: drop `PlayerAnimationProgress` and set `ResetPlayerAnimation`. I reuse exactly that pair when the incoming name equals the stored one and `override` is true. I keep the wire format as it is. A separate "restart" boolean in the codec would change the protocol every sender relies on. Sending an empty message first and then the animation would cost two packets and depend on their order. The override flag already means "take over the current animation", so restarting a replay under it fits its meaning.

Non-overriding sends keep today's behaviour. Stance1 sends "lookismmod:CQC" with override false, so a held stance does not restart. A different animation name also keeps today's behaviour. `CompoundTag.getString` returns an empty string when the key is missing. An incoming animation in this branch is never empty, so a missing key never counts as a match. `OverrideCurrentAnimation` and `FirstPersonAnimation` are written as before. I also have to update the class comment to describe the restart.

For example, with "lookismmod:RightClaw3" current and progress stored, a second RightClaw3 message with override true keeps the progress today. With the change, the progress key is gone and `ResetPlayerAnimation` is true. A test should check that case, the override-false case (progress kept, no reset flag), and a change to a different name (progress kept).

@@ -21,7 +21,9 @@
 
 /**
  * Sent from the server to clients. On the client it writes on entity target the persistent-data keys
- * the procedures write on their client branch; an empty animation clears them.
+ * the procedures write on their client branch; an empty animation clears them. Sending the animation
+ * that is already current again with override set restarts it: its progress is dropped and a reset is
+ * requested, just as when clearing.
  */
 @EventBusSubscriber
 public record PlayPlayerAnimationMessage(int target, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
@@ -56,6 +58,13 @@
 					data.remove("PlayerAnimationProgress");
 					data.putBoolean("ResetPlayerAnimation", true);
 				} else {
+					// An overriding repeat of the current animation restarts it instead of resuming
+					// from the stored progress. Non-overriding repeats leave the progress alone.
+					boolean sameAnimation = message.animation.equals(data.getString("PlayerCurrentAnimation"));
+					if (message.override && sameAnimation) {
+						data.remove("PlayerAnimationProgress");
+						data.putBoolean("ResetPlayerAnimation", true);
+					}
 					data.putString("PlayerCurrentAnimation", message.animation);
 					// The override flag is written only when an animation is set.
 					data.putBoolean("OverrideCurrentAnimation", message.override);
